The alignment check for blocks with several lines is hard to follow. A boolean named for justification only marks whether the first line has been seen, and two counters track the same position in the list. Make the walk over the lines say plainly that the first line supplies references and the later ones are compared with them. Every block must keep the alignment it gets today.

In the default branch of detectFromLines, hasJustify starts as true beside center, hasRight and hasLeft, so it looks like a fourth verdict about the block. It is not one. The loop uses it to recognise the first pass, sets it to false, stores a trailing edge and the center, and continues. The comment above that test exists only to explain the misleading name. Position is tracked twice as well: lineIndex advances right after the fetch, while lineCount advances at the end of each pass and also just before the continue. Both start at zero and step once per line, so lineCount is simply the index of the line in hand.

The first line is never compared with anything, so it does not belong in the loop. I read it up front, store its references, and start a for loop at index 1. One index then serves for the fetch, for the last-line test and for the second-line test. Renaming the flag to something like a first-line marker would be smaller, but it would keep the special pass, the continue and the second counter, which are the real sources of confusion.

The first pass currently picks an edge by direction: left for right-to-left text, right otherwise. I store both edges without the branch. The extra one is harmless because the second line sets the leading-edge reference before later lines are checked against it: lastRight in right-to-left text, lastLeft otherwise. The comment has to say this, or a reader may think the first line's indent counts. The zero initial values also go, since all three references now get real values before the loop.

Take left-to-right text with three lines whose left edges are 70, 50, 50 and right edges 500, 500, 430. Today the first pass stores 500 as lastRight and moves lineCount to 1; the second line sees lineCount equal to 1 and is not last; the third sees 2 equal to 3 minus 1 and is last. With the new loop, lastRight is 500 and lastLeft is briefly 70 until the second line makes it 50, and lineIndex is 1 and then 2, giving the same answers to both tests. For right-to-left text with first-line edges 50 and 480 and a second line ending at 500, lastLeft is 50 either way, and lastRight ends as 500 after briefly holding 480.

Two small differences deserve a check. The first line's height is no longer read, though its tolerance was never used. Fetching element 0 needs a non-empty list, which the old loop did not; shorter lists are probably handled before this branch, and that should be confirmed. Tests should pin three-line blocks in both directions, with an indented first line and a short last line, plus a centered block whose edges differ.

@@ -269,7 +269,6 @@
         }
 
         boolean center = true;
-        boolean hasJustify = true;
         boolean hasRight = true;
         boolean hasLeft = true;
         double lastRight;
@@ -306,34 +305,21 @@
                 }
             default:
                 // The first line sets the reference edges; the last line is not checked against the trailing edge.
-                int lineCount = 0;
-                lastRight = 0;
-                lastLeft = 0;
-                lastContentX = 0;
-                int lineIndex = 0;
                 ObjectList lines = current.lines;
-                while (lineIndex < lines.count) {
+                TextFragment firstLine = (TextFragment) lines.get(0);
+                // Only the trailing edge and the center of the first line serve as references; its
+                // leading edge is overwritten by the second line before any check uses it.
+                lastRight = firstLine.right;
+                lastLeft = firstLine.left;
+                lastContentX = firstLine.getCenterX();
+                for (int lineIndex = 1; lineIndex < lines.count; lineIndex++) {
                     TextFragment line = (TextFragment) lines.get(lineIndex);
-                    lineIndex++;
-                    boolean last = lineCount == current.lines.count - 1;
+                    boolean last = lineIndex == lines.count - 1;
                     tolerance = line.getHeight() / 2.1;
-                    // hasJustify acts as a first-line flag here: the first line only records the
-                    // trailing edge and the center as references.
-                    if (hasJustify) {
-                        hasJustify = false;
-                        if (current.isRtl) {
-                            lastLeft = line.left;
-                        } else {
-                            lastRight = line.right;
-                        }
-                        lastContentX = line.getCenterX();
-                        lineCount++;
-                        continue;
-                    }
 
                     // The second line sets the leading-edge reference because the first line may
                     // be indented; later lines are checked against it.
-                    if (lineCount == 1) {
+                    if (lineIndex == 1) {
                         if (current.isRtl) {
                             lastRight = line.right;
                         } else {
@@ -356,7 +342,6 @@
                     }
 
                     center = center && Measure.approxEquals(lastContentX, line.getCenterX(), tolerance);
-                    lineCount++;
                 }
 
                 // This branch never gives None: when every test fails the result is Left, and
